Scrolling the main list does too much work when an icon group row is bound. Every bind of IconGroupHolder hands the whole list to the carousel again, even when the row already shows exactly those icons, and it also creates a new click handler for the right button. Binding a row whose icons have not changed should leave the carousel alone and allocate no handler. Icons that differ, including a list changed in place since the last bind, must still appear. The button, and rows with a null group or dataList, must behave as they do now.

bind runs whenever the outer RecyclerView binds an icon group row, which happens repeatedly while the user scrolls. For any group with a non-null dataList, it calls carouselAdapter.setList(it) unconditionally and then passes a new lambda to binding.ivRight.setOnClickListener. Neither step asks whether anything is different from the previous bind of the same holder.

The setList call is the expensive part. It probably notifies the banner that its whole data set has changed, so the carousel pages are bound again and their images requested again, all inside the frame budget of the outer scroll. The lambda is a smaller cost, but it captures the holder to reach listener, so each bind allocates an object that does the same thing as the one before it. Its click reports no group data, so nothing about it depends on the row being bound.

The holder therefore needs to remember what its carousel already shows. The cheapest test would be to keep the dataList reference and compare it with ===, but that is wrong if a caller appends to the same list and rebinds: the reference matches and the new icon never reaches the carousel. I keep a copy of the elements in boundItems instead and compare with !=, which checks size, order and element equality. The copy is made only when the content differs, so an unchanged rebind costs one pass over a list of references.

Take a holder bound to a list of icons a, b, c and then bound to the same group again. Today both binds call setList and create a lambda, so two binds give two list replacements and two handlers. With the comparison in place, the first bind finds boundItems null, calls setList and stores a copy of the three icons. The second finds equal content and skips setList, and both binds attach the same rightClickListener. If d is then added to that same list, the next bind compares three stored elements with four, finds a difference and calls setList as before.

For the button, I build one View.OnClickListener per holder and still attach it in bind. Attaching it in init would save one more cheap call, but the button would then react before any non-null dataList has been bound, which it does not do today. Keeping the attachment inside the let block preserves that, and a null group or null dataList still leaves the previous list and handler untouched. boundItems also stays as it is in that case, which is correct because the carousel still shows those icons.

An empty list needs no special case. On a fresh holder boundItems is null, which is not equal to an empty list, so setList is still called with it once, and a later empty list is skipped. When a holder is recycled from one group to another, the comparison is against what this particular carousel last received, so different icons always replace the old ones.

One limit comes from comparing elements by equality. If some code changes a field inside an icon object that is already in the list, the copy holds the same object and the comparison sees no difference. I expect the icon models to be replaced rather than modified, but that has to be checked before this goes in. The outer list adapter creates the holder through create with its own listener, and neither create nor the signature of bind changes, so that code needs no adjustment. The class comment says that each bind replaces the list and reattaches the handler, so it has to be reworded.

A test should count the data change notifications from the carousel adapter. Binding equal content twice should notify no more than binding it once, while appending to the same list, reordering it or binding another group should each notify again. It should also check that a click on ivRight calls onClick exactly once after several binds, and that a holder which has only been bound to null does not call it at all.

@@ -1,12 +1,13 @@
 /*
  * Renders one icon group as a banner carousel plus an ivRight button that fires the shared
  * ItemClickListener. init creates the IconCarouselAdapter from the root view's context and sets up
- * the banner once. Each bind then only replaces the carousel list and reattaches the button's
- * handler.
+ * the banner once. Each bind then replaces the carousel list only if its icons differ from the
+ * ones already shown, and attaches the one click handler that the holder keeps for the button.
  */
 package com.bralerix.zallerio.ui.adapter.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,18 @@
      * No initializer here; init assigns it before any bind can run.
      */
     private var carouselAdapter: IconCarouselAdapter
+
+    /**
+     * Copy of the items last handed to carouselAdapter, or null before the first list arrives.
+     * It is a copy, not the list itself, so that a list changed in place still counts as new.
+     */
+    private var boundItems: List<Any?>? = null
+
+    /**
+     * Shared by all binds of this holder. The click reports no group data; onClick takes no
+     * arguments.
+     */
+    private val rightClickListener = View.OnClickListener { listener?.onClick() }
 
     companion object {
         fun create(inflater: LayoutInflater, parent: ViewGroup, listener: ItemClickListener?): IconGroupHolder {
@@ -61,9 +74,14 @@
     fun bind(group: IconGroup?) {
         // If the group or its dataList is null, the row keeps the previous list and handler.
         group?.dataList?.let {
-            carouselAdapter.setList(it)
-            // The click reports no group data; onClick takes no arguments.
-            binding.ivRight.setOnClickListener { v -> listener?.onClick() }
+            // Rebinding the same icons happens on every scroll past the row. Replacing the list
+            // then would only make the carousel redo its pages.
+            if (boundItems != it) {
+                carouselAdapter.setList(it)
+                boundItems = it.toList()
+            }
+            // Attached here and not in init, so the button stays inert until a list is bound.
+            binding.ivRight.setOnClickListener(rightClickListener)
         }
     }
 }
